The headline item carries an adtype and a sortindex, but the entity gives them no meaning. Code that uses it compares adtype against bare 1 and 2 in several places. Each place decides for itself which items can be opened, and nothing puts items in sortindex order. I want the entity to state what its ad types mean and to answer whether an item points at an article, an article special, or nothing known. It should also offer the ordering by sortindex and a ready list of openable items in that order, so every screen agrees. The Gson keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills five fields from the keys objectid, title, adpic, adtype and sortindex. The parcel layout is int, string, string, int, int. The getters and setters only assign. The header comment says outright that nothing here interprets adtype or orders items by sortindex, and that is the gap. Elsewhere in the program the meaning of adtype lives in literals. The head fragment skips items when `1 != adItem.getAdtype() && 2 != adItem.getAdtype()`. The click listener opens an article detail for 1 and an article special detail for 2, passing objectid in both cases. So the knowledge that 1 means article and 2 means article special is copied across callers. If a third type ever appears, every copy has to be found.

The natural home for that knowledge is the entity that carries the field. I want two named constants for the two known values and three instance queries. One says whether objectid names an article, one whether it names an article special, and one whether the item has a known target at all. The last is what the head fragment's check expresses in negated form. I call it linkable, because it tells whether there is anything to open.

I also considered an enum for adtype. That would change the field type, and with it what Gson reads and what writeToParcel writes, and callers that call getAdtype() and compare against ints would no longer compile. The task forbids touching the stored format. Public int constants keep getAdtype() returning the same int, so the existing comparisons keep working and callers can adopt the constants when they like. I keep the constants static. Gson excludes static fields by default, so they never appear in or get read from the JSON. The parcel code only writes the five instance fields, so the layout is untouched.

The second half is ordering. sortindex arrives from the server and nothing uses it. I want a public comparator that orders items by ascending sortindex. Ascending is the usual reading of a sort index, where smaller comes first. I write the comparison with explicit less-than and equality checks rather than subtracting the two values. Subtraction overflows for sortindex values far apart, such as Integer.MIN_VALUE against a positive number, and then inverts the order. I also avoid Integer.compare, because it needs a newer Android API level than this code may target. The explicit form works everywhere.

Ties matter. Two items can easily share a sortindex, for example when the server leaves it at 0, which is also the field default when the key is absent. If I sort with Collections.sort, which is documented as stable, equal items keep the order they arrived in. The server's own order stays as the tie-breaker, which is the least surprising behaviour. I state this in the comparator's comment so nobody swaps in an unstable sort and then wonders why the banner order jitters.

Beyond the comparator, callers really want a ready list: only linkable items, in sortindex order. I add a static helper that takes a list and returns a new one. It builds an ArrayList, adds every non-null item whose isLinkable() is true, sorts it with the comparator and returns it. It does not modify the argument, because callers may hold that list as the adapter's backing data, and sorting it in place behind their back would be a side effect they never asked for. A null list yields an empty list rather than an exception. A JSON array can contain null elements, which Gson turns into null entries, so those are skipped too. Both behaviours are part of what a display-ready list means rather than defensive clutter.

Take an example input of four items in arrival order. A has sortindex 3 and adtype 1. B has sortindex 1 and adtype 5. C has sortindex 1 and adtype 2. D has sortindex 0 and adtype 1. Today nothing in the entity does anything with this list. A caller iterating it sees A, B, C, D, and must filter out B with its own literal check. Under the new lines the helper drops B because 5 is neither ADTYPE_ARTICLE nor ADTYPE_ARTICLE_SPECIAL. It then sorts the rest by sortindex and returns D, C, A. D.isArticle() is true, C.isArticleSpecial() is true, and B.isLinkable() is false.

For a tie example, take E with sortindex 2 and adtype 1 arriving before F with sortindex 2 and adtype 2. The comparator returns 0 for the pair, and the stable sort leaves E before F. Sorting the reverse arrival order gives F before E. A test should pin exactly this. It should also check that the comparator returns -1, 0 and 1 correctly for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would go wrong.

The Builder gets the same treatment. Today building an item that points at an article takes two separate calls, setObjectid and setAdtype(1), and nothing ties them together. I add two Builder methods that set objectid and the matching adtype in one step, one for an article and one for an article special. They write the same two fields the existing setters write, on the same held instance. That fits the Builder's documented behaviour of returning that instance without copying. The existing setters stay, and CREATOR keeps using them unchanged, so parcel round trips behave exactly as before.

I leave several things alone. The getters and setters keep plain assignment, and setAdtype still accepts any int. An item with an unknown type is still a valid item, and rejecting it would change what Gson or a parcel can produce. The queries only report. writeToParcel and createFromParcel keep their order and types. The comment that only position ties the reads to the writes stays true.

One comment becomes false, so I mend it. The file header says nothing here interprets adtype or orders items by sortindex. I replace that sentence with one that says what is now true. adtype 1 points at an article and 2 at an article special, other values are kept but are not linkable, and items order by ascending sortindex with ties keeping their incoming order. The rest of the header about the parcel layout and CREATOR still holds.

For imports I need java.util's ArrayList, Collections, Comparator and List. All four are standard library. I place them after the Gson import, in their own group.

Callers keep working as they are. getAdtype() and getObjectid() return the same values. The head fragment's `adItems.get(position)` still gets an ArticleSpecialAdItemRespEntity. AdItemTypeToken still parameterises the same type. Adopting the helper in the fragment is a separate step and is not part of this change. Until callers switch, nothing visible in the app changes. The new members simply exist and give one agreed answer for what a headline item points at and in what order items show.

Tests should cover several cases. A Gson round trip should show the constants do not appear in serialized output. A parcel round trip should show the five fields survive unchanged. The queries should be checked for adtype 0, 1, 2 and an unknown value. The helper should be checked for null input, null entries, the mixed example above, and the stable tie. The two Builder target methods should produce isArticle() and isArticleSpecial() respectively, with objectid set.

@@ -2,8 +2,9 @@
  * Holds one headline item: an object id, a title, a picture string, an ad type and a sort index,
  * mapped by Gson from the SerializedName keys. It travels as a Parcelable whose layout is int,
  * string, string, int, int. CREATOR reads that layout back in the same order and builds the item
- * through Builder. The getters and setters plain-assign fields, and nothing here interprets adtype
- * or orders items by sortindex.
+ * through Builder. The getters and setters plain-assign fields. adtype 1 points at an article and 2
+ * at an article special; other values are kept as they arrive but are not linkable. Items order by
+ * ascending sortindex, and items that share a sortindex keep their incoming order.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 头条实体
@@ -19,6 +25,15 @@
  */
 public class ArticleSpecialAdItemRespEntity implements Parcelable
 {
+    /**
+     * adtype of an item whose objectid is an article id.
+     */
+    public static final int ADTYPE_ARTICLE = 1;
+    /**
+     * adtype of an item whose objectid is an article special id.
+     */
+    public static final int ADTYPE_ARTICLE_SPECIAL = 2;
+
     /**
      * The three int fields default to 0 when their JSON keys are absent, while title and adpic
      * start as empty strings instead of null.
@@ -59,6 +74,24 @@
         }
     };
 
+    /**
+     * Orders items by ascending sortindex. Used with Collections.sort, which is stable, items that
+     * share a sortindex keep the order they arrived in.
+     */
+    public static final Comparator<ArticleSpecialAdItemRespEntity> SORTINDEX_COMPARATOR = new Comparator<ArticleSpecialAdItemRespEntity>()
+    {
+        @Override
+        public int compare(ArticleSpecialAdItemRespEntity lhs, ArticleSpecialAdItemRespEntity rhs)
+        {
+            // Compared rather than subtracted so that extreme sortindex values cannot overflow.
+            if (lhs.sortindex < rhs.sortindex)
+            {
+                return -1;
+            }
+            return lhs.sortindex == rhs.sortindex ? 0 : 1;
+        }
+    };
+
     public int getObjectid()
     {
         return objectid;
@@ -84,6 +117,30 @@
         return sortindex;
     }
 
+    /**
+     * True when objectid names an article.
+     */
+    public boolean isArticle()
+    {
+        return ADTYPE_ARTICLE == adtype;
+    }
+
+    /**
+     * True when objectid names an article special.
+     */
+    public boolean isArticleSpecial()
+    {
+        return ADTYPE_ARTICLE_SPECIAL == adtype;
+    }
+
+    /**
+     * True when adtype is one of the known targets, so objectid can be opened.
+     */
+    public boolean isLinkable()
+    {
+        return isArticle() || isArticleSpecial();
+    }
+
     public void setObjectid(int objectid)
     {
         this.objectid = objectid;
@@ -107,6 +164,29 @@
     public void setSortindex(int sortindex)
     {
         this.sortindex = sortindex;
+    }
+
+    /**
+     * Returns a new list holding the linkable items of items, ordered by SORTINDEX_COMPARATOR.
+     * Null entries and items of unknown adtype are left out; a null list gives an empty list. The
+     * given list is not changed.
+     */
+    public static List<ArticleSpecialAdItemRespEntity> sortedLinkable(List<ArticleSpecialAdItemRespEntity> items)
+    {
+        List<ArticleSpecialAdItemRespEntity> result = new ArrayList<ArticleSpecialAdItemRespEntity>();
+        if (items == null)
+        {
+            return result;
+        }
+        for (ArticleSpecialAdItemRespEntity item : items)
+        {
+            if (item != null && item.isLinkable())
+            {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORTINDEX_COMPARATOR);
+        return result;
     }
 
     @Override
@@ -166,6 +246,27 @@
         }
 
         /**
+         * Points the item at an article: sets objectid and adtype ADTYPE_ARTICLE together.
+         */
+        public Builder setArticleTarget(int articleId)
+        {
+            articleSpeicalAdItemRespEntity.objectid = articleId;
+            articleSpeicalAdItemRespEntity.adtype = ADTYPE_ARTICLE;
+            return this;
+        }
+
+        /**
+         * Points the item at an article special: sets objectid and adtype ADTYPE_ARTICLE_SPECIAL
+         * together.
+         */
+        public Builder setArticleSpecialTarget(int articleSpecialId)
+        {
+            articleSpeicalAdItemRespEntity.objectid = articleSpecialId;
+            articleSpeicalAdItemRespEntity.adtype = ADTYPE_ARTICLE_SPECIAL;
+            return this;
+        }
+
+        /**
          * Returns the held instance without copying; fields whose setters were not called keep
          * their declared defaults of 0 or "".
          */
